The site list skips one hard-coded host, "18x", when starting a search or a plugin test. The check is repeated in two handlers, and a screen that opens the list has no way to keep other sites out of the search and test flows. Also, when every chosen site is skipped, nothing happens and nothing is shown, so tapping search or test looks broken. Whoever opens the list should be able to pass extra hosts to skip, compared without regard to case. When nothing is left to act on, the user should get a short message naming the skipped sites.

Two observers in `observeViewModel` work on a list of chosen sites. The add-sites observer walks the list by index, drops any site whose host equals "18x" ignoring case, and fills three parallel lists of hosts, urls and files. It then calls `startSearch`. The remove-sites observer does the same with two lists and calls `TestService.startTest`. Both return quietly when `hosts` ends up empty, and the comment in the add handler says so: "If every site was skipped, nothing is started."

That leaves two gaps. First, the excluded host is a string literal written twice, and it is the only host that can ever be excluded. The fragment already reads its arguments for the search flag in `isSearch`, so the natural way for an opening screen to narrow the list is another argument. Today a caller cannot say "do not offer these hosts to the search". Second, the quiet return happens after a user action. The user selects sites and taps the search item in the action mode, or the test item. If the only selected site is excluded, no activity starts, no service runs and no message appears, so the tap looks dropped.

I want one source of truth for the excluded hosts. A new protected method, `getExcludedHosts`, builds a set each time it is called. It always holds the built-in host, now named by a constant, so the current rule cannot be lost. It then adds any strings found under a new argument key, "tw.mivetra.easyreader.EXTRA_EXCLUDED_HOSTS", read with `getStringArrayList`. The key follows the same prefix as the search flag. Null and blank entries are skipped and the rest are trimmed, so a sloppy caller cannot exclude every site by passing an empty string. Entries are lower-cased with `Locale.ROOT`, and a small static helper lower-cases each site's host the same way before the lookup. That keeps the case-insensitive behaviour of the old `equalsIgnoreCase` call. A fixed locale avoids the dotless-i problem a default-locale `toLowerCase` would cause on some devices.

The method is protected rather than private on purpose. Subclasses already extend the shared behaviour through `bindViewModelEvents` and by overriding `isFavOnly`. The favourites list and the full list could then each add their own hosts by overriding and calling super. The argument route covers callers that only build the fragment. I do not read the exclusions from preferences. This file only ever asks `PrefsHelper` for `pluginsTest`, and a new preference would need code elsewhere that does not exist yet.

Each handler calls `getExcludedHosts` once per event, before its loop, not once per site. The set is small and rebuilt from the arguments on each event. That is cheap, and a fragment whose arguments are replaced before a later event would still see the current ones. Inside the loops the only change is the condition: `isExcluded(s, excluded)` replaces the literal comparison. The three lists, and in the remove handler the two lists, are still appended together after the check, so they stay index-aligned and the existing comments about that stay true.

For the silent case, both handlers now call a private helper when `hosts` is empty and then return. The helper joins the hosts of the original list with ", " and shows a toast through `UiUtils.showToast(getContext(), ...)`, the same call the error observer already uses. The text says whether the sites cannot be searched or cannot be tested, picked by a boolean flag. Every site in the list was skipped when this runs, so the joined names are exactly the skipped ones. In practice the list is short.

I show the message only when nothing is left. A partial skip is common: the options-menu search requests every site, and the built-in host is probably among them. A toast saying "1 of N skipped" on every search-all would become noise. When at least one site remains, the search or test starts as it does today, and that visible outcome is feedback enough.

I considered posting the message through the view model's snackbar instead of a toast. The snackbar observer here only shows what the view model posts. I do not know the shape of that message type from this code, and building one here would mean guessing at its constructor. The toast helper already takes text from this fragment, so it is the safer choice.

Take a concrete run with no new argument. The chosen list holds hosts "18x" and "abc". Under the present lines, "18x" is skipped, `hosts` is ["abc"], and `startSearch` opens the single-site search with abc's url and file. Under the new lines the set is {"18x"}, the same site is skipped, and the same single-site intent is built. If the list holds only "18X", today `hosts` is empty and the observer returns with no trace. With the change the same early return happens, but first a toast reads "These sites can not be searched: 18X". For the test item it reads "tested" instead.

Now suppose the opener puts ["ABC ", ""] under the new key and the user searches "abc" and "def". Today both pass the filter. `hosts.size()` is 2, so the intent carries the search-all flag and both hosts and files. With the change the set is {"18x", "abc"}, the empty entry is ignored and "ABC " is trimmed and lower-cased. "abc" is dropped, and one host is left. So `startSearch` takes its single-site branch and passes def's host, url and file. That change of intent shape follows from the existing branch on `hosts.size() == 1` and is correct: one site means a single-site search.

Some edge cases need checking. A site with a null host would throw in the old `equalsIgnoreCase` call and still throws in the new `toLowerCase`, so that stays as it is. A list that arrives null or empty still returns before any of the new code runs, because those guards sit above the loops and are untouched. `getContext()` could be null if an event arrives after detach. But the observers are tied to `getViewLifecycleOwner`, and the existing error toast makes the same assumption, so the new one is no worse. The lower-casing rule must match on both sides. That is why both the set entries and the looked-up host go through the same `Locale.ROOT` conversion, rather than one side using `equalsIgnoreCase`.

Nothing outside this fragment has to change. `SitesFrag` and `SitesFavFrag` keep working without passing the new argument. They get exactly today's filtering plus the message in the all-skipped case. None of the names they call, such as `getViewModel`, `createActionMenu`, `onOptionsItemSelected` or `bindViewModelEvents`, change. The intents sent to the search activity and the test service keep the same extras and keys. Only the set of sites that reaches them can now be narrowed by the opener. The new imports are `HashSet`, `Locale` and `Set` from the standard library.

A test should pin down several things. With no arguments, `getExcludedHosts` returns only "18x". Mixed-case, padded, blank and null entries under the new key give a clean lower-case set. A list of "18x" and "abc" still starts a single-site search for "abc". An all-excluded list starts nothing and shows the toast with the joined host names, and the remove path says "tested". Excluding one of two sites turns a search-all intent into a single-site intent with the right url and file.

@@ -23,7 +23,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.mivetra.easyreader.R;
 import tw.mivetra.easyreader.dao.NovelSite;
@@ -42,6 +45,12 @@
 
     private FragSitesBinding binding;
 
+    // Argument key for extra hosts that the search and test flows must skip.
+    private static final String EXTRA_EXCLUDED_HOSTS = "tw.mivetra.easyreader.EXTRA_EXCLUDED_HOSTS";
+
+    // This site is never searched or tested, whatever the arguments say.
+    private static final String ALWAYS_EXCLUDED_HOST = "18x";
+
     @Override
     protected void createAdapter() {
         adapter = new SitesAdapter(getViewModel());
@@ -79,6 +88,33 @@
         return b.getBoolean("tw.mivetra.easyreader.EXTRA_IS_SEARCH",false);
     }
 
+    /**
+     * Hosts that the add and remove handlers skip, lower-cased. The built-in host is always
+     * included; callers may add more through the excluded-hosts argument, and subclasses may
+     * override this (calling super) to add their own.
+     */
+    protected Set<String> getExcludedHosts() {
+        Set<String> excluded = new HashSet<>();
+        excluded.add(ALWAYS_EXCLUDED_HOST.toLowerCase(Locale.ROOT));
+        Bundle b = getArguments();
+        if(b==null) return excluded;
+        ArrayList<String> extra = b.getStringArrayList(EXTRA_EXCLUDED_HOSTS);
+        if(extra==null) return excluded;
+        for (String host : extra) {
+            // Blank entries are ignored so they cannot match anything by accident.
+            if(host==null) continue;
+            String trimmed = host.trim();
+            if(trimmed.isEmpty()) continue;
+            excluded.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return excluded;
+    }
+
+    private static boolean isExcluded(NovelSite s, Set<String> excluded) {
+        // Hosts are compared without regard to case, as before.
+        return excluded.contains(s.host.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -168,10 +204,11 @@
             ArrayList<String> hosts = new ArrayList<>(size);
             ArrayList<String> urls = new ArrayList<>(size);
             ArrayList<String> files = new ArrayList<>(size);
+            Set<String> excluded = getExcludedHosts();
             for (int i=0;i<size;i++) {
                 NovelSite s = list.get(i);
-                // this site is never searched
-                if(s.host.equalsIgnoreCase("18x")) {
+                // excluded sites are never searched
+                if(isExcluded(s, excluded)) {
                     continue;
                 }
                 hosts.add(s.host);
@@ -179,8 +216,11 @@
                 files.add(s.file);
             }
 
-            // If every site was skipped, nothing is started.
-            if (hosts.isEmpty()) return;
+            // If every site was skipped, nothing is started; the user is told why.
+            if (hosts.isEmpty()) {
+                showAllExcludedMessage(list, true);
+                return;
+            }
 
             startSearch(hosts, urls, files);
         });
@@ -193,15 +233,19 @@
 
             ArrayList<String> hosts = new ArrayList<>(size);
             ArrayList<String> files = new ArrayList<>(size);
+            Set<String> excluded = getExcludedHosts();
             for (NovelSite s : list) {
-                if (s.host.equalsIgnoreCase("18x")) {
+                if (isExcluded(s, excluded)) {
                     continue;
                 }
                 hosts.add(s.host);
                 files.add(s.file);
             }
 
-            if (hosts.isEmpty()) return;
+            if (hosts.isEmpty()) {
+                showAllExcludedMessage(list, false);
+                return;
+            }
 
             // As in the add handler, hosts and files stay index-aligned.
             TestService.startTest(getContext(), hosts, files);
@@ -263,6 +307,20 @@
         // Submits are ignored; only typed text is passed on, and the view model debounces it.
         if(submit) return;
         getViewModel().debounceQuery(s);
+    }
+
+    /**
+     * Shown when every chosen site was excluded, so the search or test item does not appear to do
+     * nothing. Partial skips stay silent because the remaining sites are still acted on.
+     */
+    private void showAllExcludedMessage(List<NovelSite> list, boolean search) {
+        StringBuilder names = new StringBuilder();
+        for (NovelSite s : list) {
+            if(names.length()>0) names.append(", ");
+            names.append(s.host);
+        }
+        String action = search ? "searched" : "tested";
+        UiUtils.showToast(getContext(), "These sites can not be " + action + ": " + names);
     }
 
     private void startSearch(ArrayList<String> hosts, ArrayList<String> urls, ArrayList<String> files) {
